Deleting a stored file gives the caller no sign of whether it worked, because the result is thrown away. Let callers optionally be told about success or failure, with the file name, status and message, so they can react to failed deletes. Existing delete calls must behave as they do now.

deleteFile passes FileManager.delete a DeleteFileListener whose onSuccess and onFailure bodies are both empty. The SDK hands over a status and an OperationMessage, and both are lost there. The method returns void, so a caller cannot tell a removed file from one that is still stored, and cannot retry or warn the user. The cause is simply that there is no way to pass in something that wants the answer.

I keep the two-argument deleteFile with its signature and add a three-argument form that takes an OnUpLoadListener; the short form calls it with null. I could let callers pass a DeleteFileListener straight through, but that would push SDK types onto them, while the header says SDK callbacks here become OnUpLoadListener calls carrying the key. Reusing that listener makes a delete report like an upload, with fileName as the key. Its name is a little off for deletes, but a new interface with the same two results seems worse. Changing the return type would not help, since the outcome arrives in a callback.

Take a delete of "k1" that the SDK rejects with status 404. Today the empty onFailure runs and the caller gets nothing. With a listener passed, it receives onFailure with "k1", 404 and the text from operationMessage.getMessage(). If the delete succeeds, it receives onSuccess with "k1". The two-argument call for "k1" still stays silent in both cases.

The null check has to sit inside both callbacks, because the short form always supplies null. It also means operationMessage is only read when someone is listening, so existing callers meet no new way to fail. For listeners I rely on the SDK supplying a non-null message on failure, which is probably so but should be checked. Tests should pin down that each outcome triggers exactly one matching listener call with the right name and status, and that a null listener passes quietly through both. The comment about empty callbacks becomes false, so it goes, and the header gains a sentence on deletes.

@@ -4,7 +4,8 @@
  * TokenManager or, for uploadFile, from the saved token, then calls FileUploader.upload. SDK
  * callbacks are turned into OnUpLoadListener calls carrying the key. A file on disk is renamed to
  * the key before upload and renamed back in both callbacks. Byte data is first written to a
- * temporary file, which both callbacks delete.
+ * temporary file, which both callbacks delete. Deleting a stored file reports its outcome the same
+ * way, with the file name as the key, when the caller passes a listener.
  */
 package com.brirevan.watch.icloud;
 
@@ -245,14 +246,26 @@
 
 	// 删除文件
 	public static void deleteFile(String uploadToken, String fileName) {
-		// Both callbacks are empty, so the caller never learns the outcome of the delete.
+		// No listener is passed, so the caller does not learn the outcome of the delete.
+		deleteFile(uploadToken, fileName, null);
+	}
+
+	// 删除文件，并通过监听器返回结果
+	public static void deleteFile(String uploadToken, final String fileName, final OnUpLoadListener onUpLoadListener) {
+		// onUpLoadListener may be null, in which case the outcome is dropped.
 		FileManager.delete(uploadToken, bucketName, fileName, new DeleteFileListener() {
 			@Override
 			public void onSuccess(int status, OperationMessage operationMessage) {
+				if (onUpLoadListener != null) {
+					onUpLoadListener.onSuccess(fileName);
+				}
 			}
 
 			@Override
 			public void onFailure(int status, OperationMessage operationMessage) {
+				if (onUpLoadListener != null) {
+					onUpLoadListener.onFailure(fileName, status, operationMessage.getMessage());
+				}
 			}
 		});
 	}
